In both tutorials, the back key leaves at once, whatever page the user is on. Someone on the sixth of nine edit pages who presses back to look at the page before loses the whole tutorial. In the first-use tutorial they are also sent straight to the main screen, so getting back to the pages is awkward.

Back should act like a backwards swipe: while the user is past the first page, it shows the previous page. Only on the first page should it leave, in the same way as today. The close button should keep leaving at once.

Today the activity has two exits, and they behave almost the same. The close button's click listener checks whether `type` is `FIRST_USE_TUTORIAL`. If it is, it starts `Main`, and in every case it then calls `finish()`. `onBackPressed` copies that block word for word, then calls `finish()` and `super.onBackPressed()`. Neither exit looks at the pager, so the back key ends the tutorial from any page.

That is why a user on a later page loses the tutorial. The pager holds up to nine images and the user swipes through them. On a phone, the back key is a natural way to say "go back one step". Here, though, it means "throw the whole thing away". For the edit tutorial, which the edit screen opens with `EDIT_TUTORIAL`, this returns the user to the editor. For the first-use tutorial, which the opening screen starts with `FIRST_USE_TUTORIAL`, it opens `Main` and leaves the first-use images behind.

What I want is simple. When back is pressed and `mViewPager.getCurrentItem()` is greater than zero, the pager moves to the previous item and the activity stays. When the current item is zero, the activity leaves exactly as it does now. The close button keeps its meaning: it always leaves, from any page. That gives the user one control that steps back and one that ends the tutorial.

Two places now need the leave logic: the close button, and the back key on the first page. Rather than keep two copies of the `Main` launch, I am moving it into one private method, `leaveTutorial`. This method starts `Main` when the type is `FIRST_USE_TUTORIAL` and then calls `finish()`. The click listener calls that method. `onBackPressed` calls it only when it is on the first page. This way the rule "first use hands over to Main, anything else only finishes" lives in one place and cannot drift between the two exits.

Another way to do this would be to override `onKeyDown` and look for the back key code there. The activity already overrides `onBackPressed`, though, and that is the hook the platform uses for the back action from any source. I will keep the paging decision there. I also keep the call to `super.onBackPressed()` after `leaveTutorial()` on the leaving path, so the default back handling still runs as it does now. The existing comment about finish running before the super call stays true. I only reword it to name `leaveTutorial`, since that is now where `finish()` happens. On the paging path I return before the super call, because the super call would finish the activity and undo the point of stepping back.

I move the page with `setCurrentItem(current - 1, true)`, using the smooth-scroll flag. A swipe animates, so a step back by key should animate too. Then the user can see which way they moved. The `CirclePageIndicator` was bound with `setViewPager`, so it probably listens to page changes and will follow a programmatic change just as it follows a swipe. That is worth checking in a test, but I change nothing in the indicator.

Here is an example. Start the edit tutorial, swipe to the sixth image (item 5), and press back. Under the present lines, the type is `EDIT_TUTORIAL`, so `Main` is not started. `finish()` runs, then `super.onBackPressed()`, and the activity closes. Under the new lines, `getCurrentItem()` returns 5, which is greater than 0. The pager animates to item 4, the method returns, and the activity stays open. Pressing back four more times brings the pager to item 0. One more press leaves, exactly as the old code did from any page.

A second example is the first-use tutorial on its first image (item 0). Under both the present and the new lines, back starts `Main`, finishes, and runs the super call. The close button on, say, item 7 of the first-use tutorial starts `Main` and finishes under both versions too. The only change a caller or user will notice is back on a page past the first.

Then there are the edge cases. If the type extra is missing or unknown, `imageitems` is empty and `onCreate` has already called `finish()`. The pager is still set up with an empty adapter, so `getCurrentItem()` reports 0 and back takes the leave path, as before. Quick repeated back presses during the scroll animation are fine. `setCurrentItem` updates the current item right away, so each press steps one further and never goes below 0. `mViewPager` is always assigned in `onCreate` before any back press can arrive, so `onBackPressed` can read it without a check.

The header comment of the class describes the exits, so it has to change. It says the back key leaves and opens `Main` for the first-use type. That is now true only on the first page. I will add a sentence saying back first steps back a page, and keep the description of what leaving does. The javadoc on the fields talks only about field initialisers and stays accurate.

For tests, the existing activity test builds the activity with a `FIRST_USE_TUTORIAL` intent. It can be extended in a few ways. First, set the pager to item 3, call `onBackPressed`, and check two things: the current item is 2, and the activity is not finishing and has started no new activity. Second, with the pager at item 0, call `onBackPressed` and check that the next started intent targets `Main` and that the activity is finishing. Third, clicking the close button from a middle page should still start `Main` and finish at once. For the edit type, a back press at item 0 should finish without starting anything.

Nothing outside this activity changes. The extra name "type" and the two public constants stay as they are, so the code that launches the tutorial compiles and behaves the same. The layout ids and the adapter are used as before. `leaveTutorial` is private, so nothing else can come to depend on it.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of tutorial images chosen by the int intent extra type: FIRST_USE_TUTORIAL
  * gives eight first-use images and EDIT_TUTORIAL gives nine edit images. The image resource ids
  * feed a ViewPagerAdapter, and a CirclePageIndicator follows the pager's current page. Leaving
- * through the close button or the back key first opens Main when the type is FIRST_USE_TUTORIAL;
- * otherwise it only finishes.
+ * The back key first steps the pager back one page while it is past the first page; only on the
+ * first page does it leave. Leaving through the close button, from any page, or through the back
+ * key on the first page first opens Main when the type is FIRST_USE_TUTORIAL; otherwise it only
+ * finishes.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -55,12 +57,8 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == FIRST_USE_TUTORIAL){
-                    Intent intent = new Intent();
-                    intent.setClass(TutorialActivity.this, Main.class);
-                    startActivity(intent);
-                }
-                finish();
+                // The close button always leaves, whatever page the pager is on.
+                leaveTutorial();
             }
         });
     }
@@ -100,15 +98,31 @@
             R.mipmap.tutorial_edit09,
     };
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Leaves the tutorial. The first-use tutorial hands over to Main; any other type only
+     * finishes.
+     */
+    private void leaveTutorial() {
         if(type == FIRST_USE_TUTORIAL){
             Intent intent = new Intent();
             intent.setClass(TutorialActivity.this, Main.class);
             startActivity(intent);
         }
-        // finish runs before super.onBackPressed, which also finishes the activity by default.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first, so the back key does not throw away the tutorial
+        // from a later page.
+        int current = mViewPager.getCurrentItem();
+        if(current > 0){
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // leaveTutorial finishes before super.onBackPressed, which also finishes the activity by
+        // default.
+        leaveTutorial();
         super.onBackPressed();
     }
 }
